Dialogs often share a layout in which some parts, such as a title or a second button, are optional. Today, setting an empty or null text leaves a blank text view that still takes up its space, and the helper offers no way to hide a view. Callers should be able to show or hide a view by id, and to have a text view disappear when it has no text and return when it does. Existing text setting must behave as before.

The present setText looks the view up through getView, checks it for null and passes the CharSequence straight on. It never touches visibility. For a dialog layout with an optional title that is a gap: a null or empty title gives a TextView with nothing in it that is still laid out, so its padding, margins and line height remain as a blank strip. The only remedy for a caller is to fetch the view and hide it by hand, repeating the null check that the helper exists to absorb.

I want two small operations. The general one, setVisibility, takes an id and one of the View visibility constants, and does nothing for an id that is not found, just as setText does. It covers buttons, dividers and other things that carry no text. The specific one, setOptionalText, sets the text and then derives the visibility from it: GONE when TextUtils.isEmpty says there is nothing to show, VISIBLE otherwise. I build it from setText and setVisibility, so the null handling stays in those two methods. The price is a second getView call for the same id, which is negligible for a dialog.

The tempting alternative is to put the hiding into setText itself. I decide against it because it would change what callers get today: a view deliberately kept blank to hold its place would collapse, and a view hidden on purpose would reappear as soon as text was set. A separate method makes the choice explicit, and a short comment on setText says that it leaves visibility alone. I choose GONE over INVISIBLE because the point is to give the space back; whoever wants to keep the space can pass INVISIBLE to setVisibility.

Take a visible title view. With setText and an empty string, the text becomes empty and the view stays VISIBLE, now and afterwards. With setOptionalText and the same empty string, the text is empty and the view is GONE; a later call with "Delete file?" sets that text and makes the view VISIBLE again. Always setting one of the two states matters here, since hiding alone would leave a reused dialog without its title for good. A single space is not empty by this rule, so it stays visible; trimming would be guessing at the caller's intent. A view that the layout starts as INVISIBLE also becomes VISIBLE once it receives real text, which the method's comment should make clear.

A test should pin down null, empty and non-empty text, the sequence from empty back to non-empty, and an unknown id, which must pass silently in both new methods. It should also check that setText with an empty string leaves a visible view visible and a hidden one hidden. Since TextUtils and the views are Android classes, such a test needs a device or a simulated Android runtime. The only other thing required is the import of TextUtils, as View is already imported.

@@ -6,6 +6,7 @@
 package com.syririx.xwidget.common_dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Shows or hides a view. visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setVisibility(int viewId, int visibility){
+        View view = getView(viewId);
+        if(view!=null){
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the text of a part of the dialog that may be left out. A null or empty text makes the
+     * view GONE so that it takes no space; any other text makes it VISIBLE, whatever its
+     * visibility was before.
+     */
+    public void setOptionalText(int viewId, CharSequence charSequence){
+        setText(viewId, charSequence);
+        setVisibility(viewId, TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Leaves the visibility alone, so a view with an empty text still keeps its place in the
+     * layout. Use setOptionalText to hide it in that case.
+     */
     public void setText(int viewId, CharSequence charSequence){
         TextView textView = getView(viewId);
         if(textView!=null){
